When registration fails for any reason other than a server-side rejection, the user sees a toast with no useful text. This covers timeouts, no network, an unreachable host, and a reply that is not the expected JSON. The same happens when the server rejects the form without an error text. Worse, a reply that reports success but carries no "error" key is treated as a failure. Instead, every failure should show a short, specific message about what went wrong, and a successful reply should sign the user in whether or not it includes an error field.

Today the task posts the six form values and reads "status" and then "error" from the reply with getString. It compares the status with the success_ string resource and returns true or false. ERROR is only ever assigned from the reply's "error" field. Every exception in getData is caught and printed, and the method falls through to return false with ERROR untouched. onPostExecute then passes ERROR straight to Toast.makeText when the result is false.

That gives the user nothing useful in most failure cases. A connect timeout after 30000 ms reaches onPostExecute with ERROR still null. So does a read timeout, a socket error, an unknown host, a protocol error, or a body that is not JSON. The toast then carries a null text, and the user is left without any hint about whether to check the connection, wait, or try again later. The existing comments already admit this: "It stays null when the request or the JSON parsing fails before that assignment".

The second weakness is in the parsing itself. Because getString throws JSONException for a missing key, a reply such as a success status with no "error" field is reported as a failure. ERROR is null in that case too, so the user sees a blank toast for a registration the server actually accepted, and no automatic login happens. The "error" field only means something when the status is not success, so it should be optional.

My plan keeps one purpose: make ERROR always hold a meaningful text when getData returns false, and stop treating a missing "error" as a failure. I add a handful of private message constants to the class: connect timeout, read timeout, unknown host, general network error, protocol error, unreadable reply, and a general "not accepted" text. Each catch block then assigns the matching message to ERROR before the method falls through to return false. The catch order stays as it is. I add a catch for UnknownHostException just before the IOException catch. It is an IOException subclass and not related to the socket or timeout classes above it, so the compiler accepts that position and a missing network or DNS failure gets its own message instead of the general one.

For the unreadable reply I want a little more detail. A gateway error page in HTML fails in new JSONObject(data) exactly like a truly malformed JSON body. But the HTTP status code tells the two apart. So I keep the code from response.getStatusLine().getStatusCode() in a local initialised to 0 before the try. In the JSONException handler, if the code is known and is not HttpStatus.SC_OK, the message names it. Otherwise it is the general unreadable-reply message. HttpResponse is already imported, and HttpStatus comes from the same Apache library, so that is one new import.

I deliberately do not reject non-200 replies that do parse as JSON. A server might well answer a rejected form with a 4xx status and a proper status/error body. Refusing those would hide the server's own message and change which replies count as success. The status code is only used to explain a body that could not be read.

The parsing change is narrow. "status" is still read with getString, so a reply missing it still throws JSONException and now lands in the same handler as an unreadable reply. "error" is read with optString("error", null), which gives null when the key is absent. On a success status the method returns true regardless. On any other status, a null or blank error is replaced by the general "not accepted" message before returning false. The server's own error text, when present and non-blank, is shown exactly as before.

Why not show messages from string resources like success_? Adding resources means touching the resource files. I keep this change to the class itself. Constants in the class are easy to move into resources later without changing any behaviour here.

In onPostExecute I also add a last fallback. If ERROR is somehow still null or blank when the result is false, the toast shows the general unknown-failure message. With the catch blocks and the parse path all setting ERROR, this should be unreachable today. It keeps the toast meaningful if a new failure path appears later. The toast duration stays LENGTH_SHORT, and the success branch, with its logging and the two LogInAsync launches, is left exactly as it is.

Callers are unaffected in signature. GetStartFragment constructs the task with getActivity() and calls either executeOnExecutor on the thread pool or execute with the form values. The constructor and the parameter order stay the same, and so do the URL, the form field names, the timeouts and the request format, so nothing the server relies on changes. The success rule is still an exact match against success_.

Two examples make the difference concrete. First, suppose the connect attempt runs past 30000 ms. Today ConnectTimeoutException is printed, getData returns false, ERROR is null, and the toast has no useful text. With the change the same path returns false with ERROR set to the connect-timeout message, and that text is shown. Second, suppose the reply body is a JSON object whose status equals the success_ string and which has no "error" key. Today getString("error") throws, the JSONException handler prints it, getData returns false, and the user sees an empty toast for an account that was in fact created. With the change optString yields null, the status matches, getData returns true, and LogInAsync starts with the email, password, registration ID and "Android" as before.

A third case is a 502 reply with an HTML body. Today JSONException leads to false and a null ERROR. With the change statusCode is 502, which is neither 0 nor SC_OK, so the toast reads the server-status message ending in "(HTTP 502). Please try again later."

Comments need mending where they become false. These are the header sentence about what onPostExecute shows, the ERROR field comment that says it stays null on failures, the getString comment about a missing "error" making a success return false, and the closing "ERROR unchanged" remark. A test should pin down several things: that each exception type maps to its own message, that a success reply without "error" returns true, that a non-success reply with a blank or missing "error" gets the general rejection text, and that a non-200 non-JSON reply names the status code while a 200 non-JSON reply gets the plain unreadable-reply message.

@@ -1,8 +1,9 @@
 /*
  * Sends a user registration form to the server on a background thread and, if the server accepts
  * it, signs the user in right away. onPreExecute shows a waiting dialog. getData posts the six
- * form values and reads "status" and "error" from the JSON reply into this task's fields.
- * onPostExecute hides the dialog, then either shows the server's error in a toast or starts a
+ * form values and reads "status" and "error" from the JSON reply into this task's fields. When
+ * the request or the reply fails, getData sets a message naming the kind of failure instead.
+ * onPostExecute hides the dialog, then either shows that failure message in a toast or starts a
  * LogInAsync. That login uses the email and password still held in RegisterFragment's static
  * fields and the registration ID on Cloudstringers.user.
  */
@@ -21,10 +22,12 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -56,8 +59,21 @@
 	private Context mContext;
 
 	/**
-	 * Set only from the reply's "error" field in getData. It stays null when the request or the
-	 * JSON parsing fails before that assignment.
+	 * Messages shown when the registration fails without a usable error text from the server.
+	 */
+	private static final String MSG_CONNECT_TIMEOUT = "Could not reach the server in time. Please check your connection and try again.";
+	private static final String MSG_READ_TIMEOUT = "The server took too long to answer. Please try again.";
+	private static final String MSG_UNKNOWN_HOST = "The server could not be found. Please check your internet connection.";
+	private static final String MSG_NETWORK = "A network error stopped the registration. Please check your connection and try again.";
+	private static final String MSG_PROTOCOL = "The server answered in an unexpected way. Please try again later.";
+	private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again later.";
+	private static final String MSG_SERVER_STATUS = "The server could not handle the registration (HTTP ";
+	private static final String MSG_REJECTED = "The server did not accept the registration. Please check your details and try again.";
+	private static final String MSG_UNKNOWN = "Registration failed. Please try again.";
+
+	/**
+	 * The text shown in the failure toast. Set from the reply's "error" field when the server
+	 * answers, or from one of the messages above when the request or the reply fails.
 	 */
 	private String ERROR = null;
 	private String STATUS = null;
@@ -91,7 +107,9 @@
 
 		if (!bool)
 		{
-			Toast.makeText(mContext, ERROR, Toast.LENGTH_SHORT).show();
+			// Falls back to a general message so the toast always says something.
+			String message = (ERROR == null || ERROR.trim().length() == 0) ? MSG_UNKNOWN : ERROR;
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -113,6 +131,9 @@
 		String url = "https://www.media-cloud.example/ING_CLOUD_USER_REGISTER";
 
 		HttpPost httpPost = new HttpPost(url);
+		// HTTP status of the reply, kept so an unreadable reply can be explained; 0 until a reply
+		// arrives.
+		int statusCode = 0;
 		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("email", params[0]));
 		nameValuePairs.add(new BasicNameValuePair("password", params[1]));
@@ -132,49 +153,74 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 			HttpClient client = new DefaultHttpClient(httpParameters);
 			HttpResponse response = client.execute(httpPost);
+			statusCode = response.getStatusLine().getStatusCode();
 			String data = EntityUtils.toString(response.getEntity());
 			Log.i(TAG, data);
 			JSONObject json = new JSONObject(data);
-			// getString throws JSONException if a key is absent. A reply with a success status but
-			// no "error" key therefore still returns false, and ERROR stays null.
+			// A missing "status" still throws JSONException and counts as an unreadable reply. The
+			// "error" key is optional: a success reply needs none, and a failure reply without one
+			// gets a general message instead of an empty toast.
 			STATUS = json.getString("status");
-			ERROR = json.getString("error");
+			ERROR = json.optString("error", null);
 			// Success means an exact match with the app's success_ string resource; any other
-			// status returns false and the server's error text is shown.
+			// status returns false and the server's error text, or the general message, is shown.
 			if (mContext.getString(R.string.success_).equals(STATUS))
 			{
 				return true;
 			}
 			else
 			{
+				if (ERROR == null || ERROR.trim().length() == 0)
+				{
+					ERROR = MSG_REJECTED;
+				}
 				return false;
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// An error page in place of JSON is explained by its HTTP status when there is one.
+			if (statusCode != 0 && statusCode != HttpStatus.SC_OK)
+			{
+				ERROR = MSG_SERVER_STATUS + statusCode + "). Please try again later.";
+			}
+			else
+			{
+				ERROR = MSG_BAD_REPLY;
+			}
 		}
 		catch (ClientProtocolException e)
 		{
 			e.printStackTrace();
+			ERROR = MSG_PROTOCOL;
 		}
 		catch (ConnectTimeoutException e)
 		{
 			e.printStackTrace();
+			ERROR = MSG_CONNECT_TIMEOUT;
 		}
 		catch (SocketException e)
 		{
 			e.printStackTrace();
+			ERROR = MSG_NETWORK;
 		}
 		catch (SocketTimeoutException e)
 		{
 			e.printStackTrace();
+			ERROR = MSG_READ_TIMEOUT;
+		}
+		catch (UnknownHostException e)
+		{
+			e.printStackTrace();
+			ERROR = MSG_UNKNOWN_HOST;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-		// Every caught exception ends here as false, with ERROR unchanged.
+			ERROR = MSG_NETWORK;
+		}
+		// Every caught exception ends here as false, with ERROR set to the message for that failure.
 		return false;
 	}
 
